The cursor helpers flatten every column to a string, so an INTEGER id comes back as "7", a REAL price as "2.5", and the JSON export quotes every number. Callers that need real numbers have to parse them again, and a BLOB column cannot be read through these helpers at all. I would like typed counterparts to the single-row, row-list and JSON-array cursor readers. They should keep each cell's SQLite storage class, and in JSON they should give numbers as numbers and blobs as Base64 text. The existing string readers must keep returning exactly what they return today.

The three cursor readers (mapFromCursor, mapArrayFromCursor and jsonArrayFromCursor) all fill a row the same way. They loop over getColumnNames and call cursor.getString(cursor.getColumnIndex(key)) for each column. getString hands back SQLite's text rendering of the cell. So an INTEGER 7 becomes "7", a REAL 2.5 becomes "2.5", and NULL stays null. The storage class is thrown away at the moment of reading, and nothing downstream can recover it without guessing from the text. For a BLOB cell, getString on an Android cursor window most likely throws instead of returning anything. A table with a blob column therefore cannot go through these helpers at all.

Several database helpers and a pager use these readers, and a test reads rows through mapArrayFromCursor. Those callers are written against string values, so I cannot change what the existing methods return. The feature has to sit next to them as typed variants. The plain readers must keep producing exactly the maps and arrays they produce now: the same keys, the same string values, the same null handling, and the same cursor positioning and closing.

One option is to copy each of the three methods into a typed twin and change the getString call. That would give six nearly identical loops. They already differ in subtle ways: the single-row reader uses moveToFirst, while the list and JSON readers use moveToNext from the current position. Those differences would have to be kept in step by hand across the copies. I would rather make each public method a one-line delegate to a private worker that takes a typed flag. The per-cell decision then lives in one place. The public names typedMapFromCursor, typedMapArrayFromCursor and typedJsonArrayFromCursor are what callers will use, so they are worth spelling out. The flag stays private.

The shared pieces are small. readRow builds one HashMap from the current row by looping over the names, and both map readers use it. readValue reads one cell. When typed is false it returns cursor.getString(index), so the plain path goes through exactly the same call as today. When typed is true it switches on cursor.getType(index): FIELD_TYPE_INTEGER gives getLong, FIELD_TYPE_FLOAT gives getDouble, FIELD_TYPE_BLOB gives getBlob, FIELD_TYPE_NULL gives null, and anything else, meaning strings, falls back to getString. The results are boxed into Long, Double, byte[], null or String.

I deliberately ask the cursor for the type of each cell rather than deciding once per column. SQLite types values per cell, not per column. A column declared INTEGER can hold text in one row and an integer in the next, and a computed column from a query may have no declared type at all. Asking getType on every row costs very little and is the only way to be faithful to what is actually stored.

For the JSON path, numbers can go straight into a JSONObject. byte[] has no JSON form, though, and putting a raw array into the object would serialise to something useless. A small toJsonValue step turns a byte[] into a Base64 string using android.util.Base64 with NO_WRAP, so the text carries no line breaks. Every other value passes through untouched. That needs one new import from the platform, next to the existing android.database.Cursor import. In the plain path readValue never returns a byte[], so toJsonValue is a no-op there and the plain JSON output does not change.

NULL handling stays the same in both modes. Today, putting a null into org.json removes the key, so SQL NULL columns are absent from the object. The existing comment says so, and it stays true because readValue returns null for NULL in both modes. I considered emitting JSONObject.NULL in the typed variant. I decided against it because it would make the two JSON readers disagree on something unrelated to typing, and anyone consuming both would trip over it.

Take a row with id INTEGER 7, price REAL 2.5, name TEXT 'a' and note NULL. Under the present lines, mapFromCursor gives {id="7", price="2.5", name="a", note=null}, and it still gives exactly that afterwards. typedMapFromCursor gives {id=7L, price=2.5 as a Double, name="a", note=null}. For the JSON readers, jsonArrayFromCursor stays [{"id":"7","price":"2.5","name":"a"}], while typedJsonArrayFromCursor gives [{"id":7,"price":2.5,"name":"a"}].

Now add a BLOB column data holding the three bytes 1, 2 and 3. The plain readers most likely throw on that column when they call getString, today and afterwards alike, because that path is unchanged. typedMapFromCursor puts a three-element byte[] under data, and typedJsonArrayFromCursor puts "AQID" under data.

There is one new failure the typed JSON reader can hit. Android's JSONObject.put rejects a Number whose double value is NaN or infinite by throwing JSONException. SQLite turns NaN into NULL, but it can store infinity in a REAL column. In that case typedJsonArrayFromCursor throws the JSONException its signature already declares, where the string reader would have produced "Inf" as text. I note that beside the put call rather than silently mapping infinity to something else. A test should pin this down too.

The refactor also removes one comment and reshapes another place. The list loop used to create a map, add it to the list, then fill it, with a comment explaining why adding first was fine. With readRow building the map fully before list.add, that comment no longer applies, so it goes. The header comment at the top of the file says the cursor readers read every column as a string. That becomes false, so I reword it to separate the plain readers from the typed ones. It keeps the statement that all of them close the cursor. The comment about starting from the current position still holds in rowsFromCursor, because the loop is still a bare moveToNext, so it stays as it is.

I keep cursor.getColumnIndex(key) rather than switching to the loop index over names. With duplicate column names from a join, getColumnIndex resolves to the first match. The maps collapse duplicate keys anyway, so switching could change which value wins in the plain readers. Keeping the lookup keeps their results identical.

Edge cases around cursor position are unchanged. firstRowFromCursor still returns null and closes the cursor when moveToFirst fails. rowsFromCursor and jsonRowsFromCursor still return an empty list or array for a cursor with no rows, and they still skip rows before the current position if the cursor was already moved. Both variants of each reader behave identically here because they share the worker. getType needs API level 11, which the rest of the project probably already exceeds. That is worth confirming against the module's minimum SDK.

Tests should confirm that the plain readers still return strings for integer and float cells, including the existing row-list test. They should check that the typed map readers return Long, Double, String, byte[] and null for the matching storage classes, and that a column with mixed storage classes across rows is typed per row. For typedJsonArrayFromCursor, a test should check that numbers serialise unquoted, that a blob appears as its Base64 text, that a NULL column is absent, and that an infinite REAL raises JSONException.

@@ -1,11 +1,13 @@
 /*
- * Turns database cursor rows and JSON objects into Java maps and JSON arrays. The cursor readers
- * read every column as a string, looked up by column name, and close the cursor before returning,
+ * Turns database cursor rows and JSON objects into Java maps and JSON arrays. The plain cursor
+ * readers read every column as a string, looked up by column name; the typed cursor readers keep
+ * each cell's SQLite storage class instead. All cursor readers close the cursor before returning,
  * so the caller can't reuse it. The JSON readers copy each key of a single object into a new map.
  */
 package com.melvirex.util;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.quaviro.util.JsonUtil;
 import com.quaviro.util.Util;
@@ -26,17 +28,25 @@
 	 */
 	public static HashMap<String, Object> mapFromCursor(Cursor cursor)
 	{
+		return firstRowFromCursor(cursor, false);
+	}
+
+	/**
+	 * Like mapFromCursor, but each value keeps its SQLite storage class: Long for INTEGER, Double
+	 * for FLOAT, String for TEXT, byte[] for BLOB and null for NULL.
+	 */
+	public static HashMap<String, Object> typedMapFromCursor(Cursor cursor)
+	{
+		return firstRowFromCursor(cursor, true);
+	}
+
+	private static HashMap<String, Object> firstRowFromCursor(Cursor cursor, boolean typed)
+	{
 		HashMap<String, Object> map = null;
 
 		if(cursor.moveToFirst())
 		{
-			map = new HashMap<String, Object>();
-
-			String[] names = cursor.getColumnNames();
-			for(String key : names)
-			{
-				map.put(key, cursor.getString(cursor.getColumnIndex(key)));
-			}
+			map = readRow(cursor, cursor.getColumnNames(), typed);
 		}
 
 		cursor.close();
@@ -44,6 +54,20 @@
 	}
 
 	public static ArrayList<HashMap<String, Object>> mapArrayFromCursor(Cursor cursor)
+	{
+		return rowsFromCursor(cursor, false);
+	}
+
+	/**
+	 * Like mapArrayFromCursor, but each value keeps its SQLite storage class, as in
+	 * typedMapFromCursor.
+	 */
+	public static ArrayList<HashMap<String, Object>> typedMapArrayFromCursor(Cursor cursor)
+	{
+		return rowsFromCursor(cursor, true);
+	}
+
+	private static ArrayList<HashMap<String, Object>> rowsFromCursor(Cursor cursor, boolean typed)
 	{
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -53,14 +77,7 @@
 		// an empty list.
 		while(cursor.moveToNext())
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The map can be added before it is filled because the list holds the same reference.
-			list.add(map);
-
-			for(String key : names)
-			{
-				map.put(key, cursor.getString(cursor.getColumnIndex(key)));
-			}
+			list.add(readRow(cursor, names, typed));
 		}
 
 		cursor.close();
@@ -75,6 +92,20 @@
 	 */
 	public static JSONArray jsonArrayFromCursor(Cursor cursor) throws JSONException
 	{
+		return jsonRowsFromCursor(cursor, false);
+	}
+
+	/**
+	 * Like jsonArrayFromCursor, but INTEGER and FLOAT columns become JSON numbers and BLOB columns
+	 * become Base64 strings. SQL NULL columns are still absent from the object.
+	 */
+	public static JSONArray typedJsonArrayFromCursor(Cursor cursor) throws JSONException
+	{
+		return jsonRowsFromCursor(cursor, true);
+	}
+
+	private static JSONArray jsonRowsFromCursor(Cursor cursor, boolean typed) throws JSONException
+	{
 		JSONArray array = new JSONArray();
 
 		String[] names = cursor.getColumnNames();
@@ -87,12 +118,65 @@
 			{
 				// org.json's put with a null value removes the key, so columns whose value is SQL
 				// NULL are absent from the object rather than present as null.
-				obj.put(key, cursor.getString(cursor.getColumnIndex(key)));
+				// A typed FLOAT column holding an infinite value makes put throw JSONException.
+				obj.put(key, toJsonValue(readValue(cursor, cursor.getColumnIndex(key), typed)));
 			}
 		}
 
 		cursor.close();
 		return array;
+	}
+
+	private static HashMap<String, Object> readRow(Cursor cursor, String[] names, boolean typed)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		for(String key : names)
+		{
+			map.put(key, readValue(cursor, cursor.getColumnIndex(key), typed));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Reads one column of the current row. The plain readers take every column as a string; the
+	 * typed readers follow the storage class of the value in this row, since SQLite types values
+	 * per cell rather than per column.
+	 */
+	private static Object readValue(Cursor cursor, int index, boolean typed)
+	{
+		if(!typed)
+		{
+			return cursor.getString(index);
+		}
+
+		switch(cursor.getType(index))
+		{
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(index);
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			default:
+				return cursor.getString(index);
+		}
+	}
+
+	/**
+	 * JSON has no byte type, so a BLOB value becomes a Base64 string. Other values pass through.
+	 */
+	private static Object toJsonValue(Object value)
+	{
+		if(value instanceof byte[])
+		{
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+
+		return value;
 	}
 
 	/**
